When a user confirms an OTP, the code goes into the request exactly as it was entered. If it is pasted with a space in the middle, a trailing line break or an invisible direction mark, or typed in Arabic-Indic or full-width digits, the server gets a different string from the one it issued, although the user copied it correctly. The request should carry the plain code: no spacing or invisible characters, and ASCII digits. Letters, hyphens and other visible characters must stay as entered, and a missing OTP must still go through as it does now.

The task takes an OTP that a person has entered and puts it into the validation request with a bare request.setOtp(otp). The comment at the top of execute() says so outright: no field is checked, and each constructor value goes into the request as it is. For the transaction id that is right, since it is presumably produced by the program and passed along. The OTP is different, because it is the one value here that goes through human hands, and InsertOtpActivity, the screen that builds this task, probably takes it from a text field.

The trouble lies in what typing and pasting do to a short code. Messages often group digits for reading, so a copied code can be "123 456", sometimes with a non-breaking space. A selection made by finger can pick up a line break, and text copied from a right-to-left message can carry a direction mark that nobody sees. Some keyboards produce Arabic-Indic digits. In all these cases the user has the right code, yet the string differs from the one issued. A server that compares strings would probably refuse it, and the user would have no clue why.

I take "123 456" first. Under the present lines the request carries those seven characters, space included. Under the new ones the loop skips the space, each remaining digit maps to itself, and the request carries "123456". A code entered as "١٢٣٤٥٦" goes out now in Arabic-Indic digits; afterwards Character.digit gives the values 1 to 6 and the request again carries "123456". A code that is already plain comes out equal to what went in, so LoyaltyTestServer, which constructs this task with its own otp, gets the same request as before as long as that code is plain.

The cleaning belongs in this task and not in the screen. The constructor is public and the activity is not its only caller, so a rule in one screen would leave other integrators with the same problem. Within the class I could clean the value in the constructor or at the point of sending. I choose the point of sending, because execute() is already where the caller's values are turned into their request form: the user and the card become DTOs there. The field then keeps what the caller handed over, and a short comment on it says which form actually leaves.

What counts as spacing needs some care. String.trim would only deal with the ends, and the space in the middle is the most likely case of all. Character.isWhitespace covers tabs, line breaks and ordinary spaces but deliberately leaves out the non-breaking space, which Character.isSpaceChar does recognise. Neither covers zero-width and direction marks; those fall under the FORMAT category. So the test is the union of the three, kept in a small helper of its own with a comment explaining why one check is not enough.

I stop there on purpose. Dropping everything that is not a digit would be shorter, but the SDK does not know which alphabet the server uses, and a code such as "AB12" would be mangled into "12". Hyphens are a closer call, since "123-456" is also a way of grouping. Still, a hyphen is visible, the user can see and remove it, and it could be part of an issued code. So "12-34" goes out as "12-34", just as it does now, and letters keep their case and position.

Two edges remain. A null OTP reaches setOtp as null at present, and the helper returns null for it, so how a missing code is treated does not move. An OTP made only of spaces is sent as those spaces at present and will be sent as an empty string; I expect the server to refuse either, and I add no local rejection because that would be a new outcome for callers. Digits outside the basic plane arrive as surrogate pairs, which the loop copies unchanged; no ordinary keyboard produces them, so I do not complicate the loop for them.

Several comments have to follow. The header's account of what goes into the request would become incomplete for the OTP, and the remark in execute() that every constructor value is used as it is would become untrue for it. The constructor's Javadoc should also tell integrators that they may pass the text just as entered, so that they do not each write their own cleaning. The signature, the command, the user id and the session token are not involved.

Tests should pin the OTP that ends up in the request: a plain code unchanged, a space in the middle, a non-breaking space, a trailing line break, a direction mark in front, Arabic-Indic and full-width digits, and a null. The cases that guard against overreach matter just as much: a code with letters and one with a hyphen must arrive exactly as entered. One more check should confirm that a transaction id containing a space is still sent untouched, since only the OTP is meant to be cleaned.

@@ -1,8 +1,9 @@
 /*
  * Confirms the OTP a user entered for a PIN operation. execute() converts PinUser and PinCard to
  * DTOs through Mapper, adds the OTP and transaction id, and sends the request as VALIDATE_OTP with
- * the user id and session token. The response type is Void, so the listener reports only the
- * status code and its detail through sendCompletition.
+ * the user id and session token. The OTP is sent in plain form: without spacing or invisible
+ * characters, and with its digits in ASCII. The response type is Void, so the listener reports only
+ * the status code and its detail through sendCompletition.
  */
 package it.reply.loyalty.card.sdk.manager.task;
 
@@ -26,6 +27,7 @@
 public class ValidateOtpPinTask extends ExtendedTask<Void> {
 	private PinUser user;
 	private PinCard card;
+	/** As the caller handed it over; execute() sends the form that normalizeOtp gives. */
 	private String otp;
 	private String transactionId;
 	private String sessionToken;
@@ -51,6 +53,9 @@
 	/**
 	 * sessionToken precedes userId; both are Strings, so swapping them at a call site still
 	 * compiles.
+	 * <p>
+	 * otp may be passed just as the user typed or pasted it: spacing, invisible characters and
+	 * digits of other scripts are dealt with before the request is sent.
 	 */
 	public ValidateOtpPinTask(OnCompleteListener<Void> onCompleteListener,
 	                          String sessionToken, String userId,
@@ -66,8 +71,9 @@
 
 	@Override
 	protected void execute() {
-		// No field is checked for null or emptiness before use; each constructor value goes into
-		// the request as it is.
+		// No field is checked for null or emptiness before use. The OTP is the only plain value
+		// that is cleaned up, since a person enters it; the transaction id, user id and session
+		// token are used as they are.
 		DtoMobileValidateOtpPinRequest request = new DtoMobileValidateOtpPinRequest();
 
 		//Transform into dto
@@ -76,11 +82,48 @@
 
 		request.setUser(dtoUser);
 		request.setCard(dtoCard);
-		request.setOtp(otp);
+		request.setOtp(normalizeOtp(otp));
 		request.setTransactionId(transactionId);
 
 		// Passing Void.class means no response body type is expected, which is why onComplete
 		// reads only the status from DtoAppResponse.
 		new HandleRequestInteractor<>(networkListener, Void.class).handleRequest(request, Cmd.VALIDATE_OTP, userId, sessionToken);
 	}
+
+	/**
+	 * Gives the plain form of an OTP that the user typed or pasted. Spacing is dropped wherever it
+	 * stands, and a digit of another script, such as an Arabic-Indic or full-width one, becomes
+	 * the ASCII digit of the same value. Every other character, letters and hyphens included, is
+	 * kept in its place, because only the server knows which codes it issues.
+	 * <p>
+	 * Null gives null, so a missing OTP still reaches the request as null.
+	 */
+	private static String normalizeOtp(String entered) {
+		if (entered == null) {
+			return null;
+		}
+
+		StringBuilder plain = new StringBuilder(entered.length());
+		for (int i = 0; i < entered.length(); i++) {
+			char c = entered.charAt(i);
+			if (isSpacing(c)) {
+				continue;
+			}
+
+			int digit = Character.digit(c, 10);
+			plain.append(digit >= 0 ? (char) ('0' + digit) : c);
+		}
+
+		return plain.toString();
+	}
+
+	/**
+	 * isWhitespace leaves out non-breaking spaces, which isSpaceChar covers; zero-width characters
+	 * and direction marks belong to the FORMAT category.
+	 */
+	private static boolean isSpacing(char c) {
+		return Character.isWhitespace(c)
+				|| Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
 }
